When the hotel page is recreated, for instance after a rotation, it comes back half dead. The choose-room button keeps loading and cannot be tapped, the toolbar has no back arrow, and nothing asks for the hotel again. The image gallery also depends on an opening animation that is not going to play a second time.

A recreated page should work like a freshly opened one: hotel loaded, back arrow working, gallery visible. The details, info and facilities sections must each appear only once, also when the page's view is rebuilt without saved state. First opening should stay as it is.

In onViewCreated, everything after the button setup sits behind one early return: when savedInstanceState is not null, the method stops. The reason given there is that the child fragment manager restores the children, and for the children that is right. But the same return also skips presenter.initialize, the toolbar's icon and click listener, and the listener on the shared-element transition. None of those are restored by anyone. They belong to the new view and to a presenter that, as the class comment says, is injected in onAttach.

The effect is easy to follow with a rotation. The new fragment has a freshly inflated layout, and just before the check it sets chooseRoomButton to non-clickable and calls startLoading. With a non-null savedInstanceState and a hotelId of "42", the present lines return at that point, so the presenter never receives "42" in this method. The button is released by a presenter callback, which probably only follows once the presenter knows the hotel, so it stays locked. The toolbar has neither its arrow nor its listener.

There is a second gap in the other direction. A null savedInstanceState does not prove that the children are missing. If only the fragment's view is destroyed and built again, as happens on a return from the back stack, the fragment instance and its child manager survive and savedInstanceState can be null. The present code then finds a fragment in bloc2HotelDetails and skips that one, but adds HotelInfoFragment and FacilitiesFragment a second time, because those two adds have no check.

So savedInstanceState is the wrong question to ask. What matters is whether the children are already in the child manager. All three go in with one transaction, which makes the details container a fair witness for the whole set. I read that once into a local, childrenPresent, and let it decide about the transaction. I could instead keep the savedInstanceState check around the transaction and repeat the findFragmentById test for each container, but that is three lookups and an extra condition for a fact that one lookup settles, and it still gives no good signal for the gallery.

With the transaction inside its own condition, presenter.initialize and the toolbar setup simply run every time. For the rotation above, childrenPresent is true, nothing is added, initialize gets "42" and the arrow is wired up. For a view rebuilt with a null savedInstanceState, childrenPresent is also true, so info and facilities stay single. On a first opening it is false and the log message, the three adds, the commit, initialize, the toolbar and the transition listener follow in the same order as today.

The gallery needs its own decision. TransitionEndListener sets evreRex visible when the enter transition ends, which suggests that the layout starts it hidden; that should be confirmed in the layout file. On a rebuilt view there is no enter transition left to end, so registering the listener again would wait for something that does not come. When childrenPresent is true I therefore make evreRex visible directly, and only the first opening registers the listener. If the layout turns out to show the gallery already, the direct call does no harm.

One consequence deserves attention: a recreated page now asks the presenter for the hotel again, which probably means another load. I accept that, because the new layout is empty and has to be filled from somewhere. Calling initialize again on a surviving presenter already happens today when the view is rebuilt with a null savedInstanceState, so that is no new demand on it. The class comment says the children and the hotel id are handled on a fresh start only, and that stops being true, so it needs rewording.

A test should recreate the fragment and check that initialize receives the hotel id, that the toolbar has a navigation icon, that evreRex is visible and that each of the three containers holds exactly one child. A second case should destroy and rebuild only the view and count the children again. A third should pin the first opening: three children added, and the gallery left to the transition listener.

@@ -1,8 +1,9 @@
 /*
  * Shows one hotel's page. In onAttach the fragment injects its AvailableRoomsPresenter through a
- * HotelRootModule that wraps the fragment itself as the view. onViewCreated binds the layout and,
- * on a fresh start, adds the details, info and facilities child fragments and gives the presenter
- * the hotel id. The presenter then calls back through the updateView overloads, updateHotel,
+ * HotelRootModule that wraps the fragment itself as the view. onViewCreated binds the layout, adds
+ * the details, info and facilities child fragments unless they are already there, and gives the
+ * presenter the hotel id every time the view is created, so a recreated page is filled again.
+ * The presenter then calls back through the updateView overloads, updateHotel,
  * handleTimeOut, showError and openAvailableRoomView to fill in dates, guest counts, images and
  * the choose-room button. The fragment's onResume and onPause are forwarded to the presenter, so
  * the two lifecycles stay paired.
@@ -126,37 +127,40 @@
         binding.chooseRoomButton.setClickable(false);
         binding.chooseRoomButton.startLoading();
 
-        // On recreation the child fragment manager restores the children. The transaction,
-        // presenter.initialize, the toolbar navigation setup and the transition listener below run
-        // only on a fresh creation.
-        if (savedInstanceState != null) {
-            return;
-        }
-
         String hotelAvailabilityId = getArguments().getString("availabilityId");
         String hotelId = getArguments().getString("hotelId");
-        CrashlyticsLogHelper.log(CrashlyticsLoggerKt.getLogMessage("Hotel root add transaction started"));
-        final FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
-
-
-        // Only the details container is checked before adding. The info and facilities fragments
-        // are added without a check.
-        if (getChildFragmentManager().findFragmentById(R.id.bloc2HotelDetails) == null) {
+
+        // After recreation, or when only the view is built again, the child fragment manager
+        // already holds the children. All three are added together, so the details container
+        // answers for the whole set.
+        final boolean childrenPresent = getChildFragmentManager().findFragmentById(R.id.bloc2HotelDetails) != null;
+
+        if (!childrenPresent) {
+            CrashlyticsLogHelper.log(CrashlyticsLoggerKt.getLogMessage("Hotel root add transaction started"));
+            final FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
             transaction.add(R.id.bloc2HotelDetails, HotelDetailsFragment.newInstance(hotelAvailabilityId, hotelId));
-        }
-        transaction.add(R.id.bloc2HotelInfo, HotelInfoFragment.newInstance(hotelId, "child"));
-        transaction.add(R.id.bloc2HotelFacilities, FacilitiesFragment.newInstance(hotelId));
-        transaction.commit();
-
+            transaction.add(R.id.bloc2HotelInfo, HotelInfoFragment.newInstance(hotelId, "child"));
+            transaction.add(R.id.bloc2HotelFacilities, FacilitiesFragment.newInstance(hotelId));
+            transaction.commit();
+        }
+
+        // Nothing restores the presenter's hotel or the toolbar navigation, so both are set up for
+        // every new view.
         presenter.initialize(hotelId);
 
         binding.toolbar.setNavigationIcon(R.drawable.ic_arrow_back);
         binding.toolbar.setNavigationOnClickListener(new HotelRootClickListener(this, 1));
 
-        Transition transition = getActivity().getWindow().getSharedElementEnterTransition();
-        // The listener makes the image gallery visible when the shared-element enter transition
-        // ends, then removes itself.
-        transition.addListener(new TransitionEndListener(this, transition));
+        if (childrenPresent) {
+            // The enter transition plays only on the first opening, so a rebuilt view shows the
+            // image gallery at once.
+            binding.evreRex.setVisibility(View.VISIBLE);
+        } else {
+            Transition transition = getActivity().getWindow().getSharedElementEnterTransition();
+            // The listener makes the image gallery visible when the shared-element enter
+            // transition ends, then removes itself.
+            transition.addListener(new TransitionEndListener(this, transition));
+        }
 
     }
 
